The chart list on this page is loaded by work tied to the fragment, although it only serves the fragment's current view. If the view is destroyed and created again while a load is running, the old load carries on and fills the new view. The new view then receives two results, and whichever arrives last decides between list and empty page. A load should serve only the view it was started for and should stop when that view goes away. What a single, undisturbed view shows must stay as it is.

Today onCreateView inflates a fresh ColFragmentRanksBinding, stores it in the binding property, sets hasRank to false and then launches the fetch on the fragment's own lifecycleScope. That scope lives until the fragment is destroyed, which can be much later than the end of the view. A fragment that sits on the back stack or is detached loses its view but keeps its scope. Whether that happens here depends on the host, but nothing in the fragment rules it out.

The second half of the cause is how the coroutine finds its target. It reads the binding property after getRankList returns, not before. The property is a lateinit var that each onCreateView overwrites, so a fetch started for the first view does not write to the first view's binding once a second view exists. It writes to the second one. The wrong scope keeps the old fetch alive, and the late read of the property points it at the wrong view.

Take a first view whose fetch is still running when the view is destroyed, and a second view that starts its own fetch. Suppose the second fetch returns 12 charts first, and the first one then comes back with an empty list. Under the present lines the second view gets an adapter with 12 rows and hasRank true. The older result then attaches an adapter with 0 rows and sets hasRank to false, so the empty page replaces a list that was correctly loaded. With the fetch tied to its view, the first one is cancelled when its view is destroyed. The second view keeps its 12 rows, and hasRank stays true.

The milder case is two identical results. If both fetches return the same 12 charts, the present code attaches two RanksAdapter instances to the same recyclerView, one after the other. The rows look the same, but replacing the adapter rebuilds them and probably throws away the scroll position if the user has already moved down the list. With the new behaviour only one adapter is attached per view.

I launch on viewLifecycleOwner.lifecycleScope, because its lifetime is exactly the one the result is useful for. I also start the load from onViewCreated instead of onCreateView. The view and its lifecycle are fully set up by then, and onCreateView is left with building the view only. The lifecycleScope extension is already imported and viewLifecycleOwner is a member of the fragment, so no import changes.

Cancellation alone is probably enough, but I do not want to rest everything on it. If getRankList happened to catch the cancellation and return a list anyway, the coroutine could continue past the call and would again read whatever binding holds at that moment. So loadRanks takes the binding as a parameter and writes only to that object. The alternative of comparing the captured binding with the property after the fetch would hide the symptom, but it would leave an unwanted fetch running. Clearing binding in onDestroyView is not attractive either: the property is a public lateinit var, and making it nullable could break code that reads it.

For a view that lives through its whole fetch, nothing changes. hasRank starts as false, the adapter is still attached only after the fetch, and hasRank then follows ranks.isNotEmpty(). Failures still go to exceptionHandler(this) with the same fragment as argument, and cancellation does not reach a coroutine exception handler, so leaving the page mid-load raises no error there. A recreated view starts its own fetch, just as it does now. The header comment should state the new lifetime, and the binding property deserves a warning that it is replaced with every view.

A test should hold the first getRankList call open, destroy and recreate the view, let the second call return a non-empty list and then release the first with an empty one. The second view must keep its rows and hasRank must remain true. A second case should cover the plain path, with one view and one fetch, for both an empty and a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists every chart of one label type as plain text rows. Tapping a row routes to the chart page
  * with that label type and chart id. hasRank starts false and turns true only when the fetched
- * list is non-empty, so the empty page shows while loading and when nothing comes back. The label
- * type comes from the arguments bundle set by newInstance.
+ * list is non-empty, so the empty page shows while loading and when nothing comes back. Each view
+ * runs its own fetch, which is cancelled together with that view, so a recreated view never
+ * receives the result of an earlier one. The label type comes from the arguments bundle set by
+ * newInstance.
  */
 package com.ixneren.reader17ksdk.feature.main.ranks.rank
 
@@ -40,6 +42,11 @@
      * fetched on its own and not cached for other fragments.
      */
     private val viewModel: RankViewModel by viewModels()
+
+    /**
+     * Binding of the newest view; every onCreateView replaces it. Code that resumes after a
+     * suspension must keep the binding it started with instead of reading this property again.
+     */
     lateinit var binding: ColFragmentRanksBinding
 
     private val topLabelType: String
@@ -53,13 +60,26 @@
         binding = ColFragmentRanksBinding.inflate(inflater, container, false)
         binding.hasRank = false
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadRanks(binding)
+    }
+
+    /**
+     * Fetches the charts for the view behind [target] and shows them there. The fetch runs in the
+     * view's scope, not the fragment's, because the fragment can outlive its view and create
+     * another one while the fetch is still running.
+     */
+    private fun loadRanks(target: ColFragmentRanksBinding) {
         // The adapter is attached only after the fetch, because RanksAdapter holds a fixed list.
-        lifecycleScope.launch(exceptionHandler(this)) {
+        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler(this)) {
             val ranks = viewModel.getRankList(topLabelType)
-            binding.recyclerView.adapter = RanksAdapter(topLabelType, ranks)
-            binding.hasRank = ranks.isNotEmpty()
+            target.recyclerView.adapter = RanksAdapter(topLabelType, ranks)
+            target.hasRank = ranks.isNotEmpty()
         }
-        return binding.root
     }
 
     private class RanksAdapter(private val topLabelType: String, private val ranks: List<Rank>) :
